The credit history list has one text for when it has no rows, "暂无数据", and it is set before the first page has even been asked for. A user on a slow connection, or one whose first page fails to load, is therefore told that they have no credit records, which may be untrue. We want the empty list to say that it is loading while the first page or a retry is under way, and that loading failed and can be retried by pulling down when it fails. "暂无数据" should appear only once the first page really comes back empty. Rows already shown must stay.

The empty text is chosen once, in onViewCreated, where setEmptyView("暂无数据") runs right after the super call. At that moment nothing is known about the user's credits: the comment just below says the list is emptied before the first page is requested. So the list starts with no rows and a text that already states the result. For someone checking whether points were credited, "no data" is a claim about their account, and it is made before the server has said anything.

The failure path makes this worse, because it never corrects the claim. For request 504 the handler rolls pageIndex back when it is not 1 and then breaks. A failed first page leaves pageIndex at 1, the list empty and the text as it was. The inherited failure handling may well show a message of its own, but that is probably brief, and what remains in the list area is still the wrong statement.

There are really three situations behind an empty list: no answer yet, an answer without rows, and no usable answer. I want one text for each. "暂无数据" keeps its exact wording and is joined by "正在加载…" and "加载失败，请下拉重试". The existing text is a literal in this class, so I keep the new ones here as constants too, side by side, where the distinction between them is easy to read.

The starting text becomes the loading one, in the same call and at the same point in onViewCreated. I call setEmptyView directly there, because the list is only cleared a few lines later and could still hold old rows if the view is being built again. A check for emptiness at that point could skip the text and leave a previous one standing.

The no-data text belongs in the branch that handles an empty page 1, beside the call that clears the list. The onDataChanged call that follows then redraws with the right text in place. I considered setting it for every empty reply, since that is one line further out and looks simpler. But if page 1 has failed and a load more then goes out as page 2, an empty page 2 proves nothing about page 1. In the narrower place the failure text survives that sequence, and its advice to pull down is still right, because a pull asks for page 1.

For the failure and for a retry I add a small helper, showEmptyText, which returns at once if the list has rows, and otherwise sets the text and calls onDataChanged. The check looks at the list and not at pageIndex, and this matters. A pull-to-refresh sets pageIndex to 1 while earlier rows are still in place, so page 1 failing does not mean the list is empty. Conversely, a failed page 2 over an empty list should also say that loading failed.

The failure text tells the user to pull down, so refresh has to be available by then. The class comment says refresh is disabled while loading more and enabled again when the reply or failure arrives, which fits. When the user does pull, onListRefresh switches the text to loading before it sends the request, so the old failure message does not linger as though the retry had failed already.

Take a user with 45 records whose first request fails. Today the list shows "暂无数据" from the start and still shows it after the failure, with pageIndex at 1. With the change it shows "正在加载…", then "加载失败，请下拉重试"; a pull brings back "正在加载…", and a successful reply replaces it with rows. Take a user with no records: today the text is "暂无数据" throughout, and with the change it is "正在加载…" until the empty page 1 arrives, then "暂无数据". With 20 rows on screen and page 2 failing, pageIndex goes from 2 to 1 and the helper returns without touching anything.

One assumption needs checking in the base class: setEmptyView has to replace the earlier text when called again, and not stack a second view. That is probably how it works, given that it takes a plain string, but I have only this single use to go by. I should also try the pull gesture on a device while the empty view is showing, because the failure text depends on it. The fragment is created through newInstance() for the "积分明细" tab of a pager, and that call needs nothing new.

A test should pin the text after each event: loading after view creation, failure after a failed page 1 on an empty list, loading again after a pull, and no data after an empty page 1. Two more cases guard the choices above. A failure with rows present must leave both rows and text alone, and an empty page 2 after a failed page 1 must not turn the failure text into a claim that there is no data.

@@ -4,6 +4,8 @@
  * it. A 504 reply replaces the list on page 1 and appends otherwise. An empty page or a failed
  * request rolls pageIndex back one step so the next load more asks for the same page again.
  * Refresh is disabled while loading more and enabled again when the reply or failure arrives.
+ * While the list has no rows, its empty text tells three cases apart: still loading, load failed,
+ * and no records. Only an empty page 1 counts as no records.
  */
 package com.fenrelor.syb.client.credit;
 
@@ -31,6 +33,21 @@
 public class CreditsHistoryFragment extends SimpleMultiTypeListFragment {
 
     /**
+     * Empty text while the first page, or a retry of it, is under way.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * Empty text once the server has answered page 1 without any rows.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+
+    /**
+     * Empty text after a failed request. Pulling down asks for page 1 again.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
+
+    /**
      * The 1-based page of the most recent request.
      */
     private int pageIndex;
@@ -54,6 +71,9 @@
      * Pull-to-refresh starts again from page 1. The reply handler then clears the old rows.
      */
     @Override public void onListRefresh(List dataList) {
+        // A retry after a failure must not keep showing the failure text while it runs.
+        showEmptyText(EMPTY_TEXT_LOADING);
+
         pageIndex = 1;
         requestCreditsDetail();
     }
@@ -70,7 +90,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setEmptyView("暂无数据");
+        // Nothing has been answered yet, so the text must not claim that there is no data.
+        setEmptyView(EMPTY_TEXT_LOADING);
 
         // The list is emptied and load more enabled before the first page is requested.
         getDataList().clear();
@@ -130,6 +151,9 @@
                         pageIndex--;//没有下一页数据，重置pageIndex
                     } else {
                         getDataList().clear();
+                        // Not set for later pages: an empty page 2 says nothing about a page 1
+                        // that failed.
+                        setEmptyView(EMPTY_TEXT_NO_DATA);
                     }
                     onDataChanged();
                     // Turned off in both empty cases, so no further pages are requested.
@@ -151,10 +175,25 @@
                 if (pageIndex != 1) {//非首次加载
                     pageIndex--;//请求失败，回退pageIndex
                 }
+                // Rows that are already shown stay. Only an empty list reports the failure.
+                showEmptyText(EMPTY_TEXT_FAILED);
                 break;
         }
     }
 
+    /**
+     * Changes the empty text if the list has no rows, and does nothing otherwise. The check is on
+     * the list and not on pageIndex, because a refresh asks for page 1 while the old rows are
+     * still shown.
+     */
+    private void showEmptyText(String text) {
+        if (!getDataList().isEmpty()) {
+            return;
+        }
+        setEmptyView(text);
+        onDataChanged();
+    }
+
     @Override public void onRequestCompletedOnUI(CompletionEnvelope response, int requestId) {
         super.onRequestCompletedOnUI(response, requestId);
     }
